A sprite can be hidden but never shown again. Once hidden it stays invisible for the rest of its life, so a game that wants to hide something briefly (blinking, a temporary vanish) has to build a new sprite. Add a public `show()` that undoes hiding, and a way to ask whether the sprite is hidden.

The only writer of the `hidden` flag is `hide()`, which sets it to true. The field is private and starts at false, so no caller can clear it again. The drawing code probably skips the sprite while the flag is set, which means a hidden sprite is invisible for good. Nothing outside the class can even tell whether it is hidden.

I want a `show()` that is the plain counterpart of `hide()`, with the same shape: public, no arguments, a single assignment. I also want an `isHidden()` getter so game code can toggle visibility, for example for a blinking effect, without tracking the state itself. I prefer this to a `setHidden(boolean)`, because `hide()` already fixes the naming style and callers would end up mixing the two forms. The field comment should mention which methods set and clear the flag. I leave the `ISprite` interface alone. It probably does not declare `hide()` either, and widening it would force every implementation to change.

There are a few edge cases. Calling `show()` on a sprite that was never hidden does nothing. Calling `hide()` twice and then `show()` once makes it visible again, since there is no counting. `SpriteTiro` overrides `hide()`. If that override does not call `super.hide()`, then `show()` and `isHidden()` will not reflect its own hiding, and this still has to be checked in that subclass. Hiding only concerns drawing; collision and movement keep their current behaviour. A test should create a `Sprite`, check that `isHidden()` is false, call `hide()` and expect true, then call `show()` and expect false.

Here is an example. Today, `hide()` followed by any number of frames leaves `hidden` true, so the sprite is never drawn again. With the new methods, `hide()` at one tick and `show()` at a later tick leave `hidden` false, so the next frame draws the sprite at its current position with its current tile.

@@ -46,7 +46,7 @@
   //Owner object...
   private Object objectoUtilizador;
 
-  //If the sprite shuld not be drawn
+  //If the sprite shuld not be drawn (set by hide(), cleared by show())
   private boolean hidden = false;
 
   //Current tile
@@ -837,6 +837,22 @@
     hidden = true;
   }
 
+  /**
+   * Volta a desenhar o sprite depois de um hide().
+   */
+  public void show()
+  {
+    hidden = false;
+  }
+
+  /**
+   * @return true caso o sprite esteja escondido (não é desenhado)
+   */
+  public boolean isHidden()
+  {
+    return hidden;
+  }
+
   public boolean hasListeners()
   {
     if (spriteColisionListeners == null)
